LazyDispatcher accepts any kind and target pairing at construction, and only discovers a mismatch later. At invoke, a ClassCastException is thrown from deep inside the switch, often far from the code that built the dispatcher. Kinds outside 0 to 28 quietly fall into the ShyBaseFragment branch with the same late failure.

A wrongly paired dispatcher should be refused as soon as it is built. The error should say which kind was used, which target type it needs, and what it got instead. Null targets and the existing correct pairings must keep working exactly as today.

The dispatcher stores a kind and a target in its constructor and does nothing else there. Every type decision is deferred to invoke, where each case casts target to whatever that branch needs. The header comment states the consequence plainly: pairing a kind with the wrong target type fails with ClassCastException at invoke. The default branch widens the problem. Every kind above 28 or below 0 lands there and casts to ShyBaseFragment, so a typo in the kind number does not fail. It is silently reinterpreted as a request for a fragment view model.

This matters because the object is lazy by design. BackCallbackRegistry builds one with kind 17 so its controller is created only when first read. DelegatingAction builds one with kind 15 around a context and runs it later. In both patterns, construction and invocation happen at different times and usually in different places. A ClassCastException at invoke points at the switch, not at the line that chose the wrong number or passed the wrong object, so the stack trace is nearly useless for finding the mistake.

What I want is a fail-fast check when the dispatcher is built. For each kind, I need the type that invoke will cast target to, and a comparison of the actual target against it. If the target is non-null and not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. That moves the failure to the caller's own frame and turns a bare cast error into a self-explaining one.

To know the expected type, I keep a static Class array indexed by kind, with one entry per case from 0 to 28. Each entry is the class the matching case casts to: Object[] for kind 0, Context for kind 15, BackCallbackRegistry for kind 17, SavedStateOwner for kind 24, and so on. A separate constant holds ShyBaseFragment for everything outside the array, which mirrors the default branch. A small static lookup returns the array entry when the kind is in range and the default otherwise. I make the lookup public and static so code that assembles dispatchers can ask what a kind wants without constructing one.

I considered turning the switch into an enum, with one constant per kind carrying its type and its behaviour. It would tie type and action together more tightly. However, the constructor signature takes a raw int, callers already pass literals like 17 and 15, and the uncovered range must keep meaning ShyBaseFragment. An enum would force a compatibility shim for the int constructor anyway, and it would reshape the whole switch for no gain in behaviour. A parallel table keeps every existing case untouched and adds the check in one place.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but not the location. The failure would still surface wherever the lazy value happens to be read, which is exactly what makes the current behaviour hard to diagnose. Checking at construction is the only option that points at the real mistake.

The main risk is the table drifting from the switch. If someone adds a case or changes a cast without updating the array, the constructor could refuse a valid pairing or accept a wrong one. To reduce that, I put a short comment directly above the switch saying each case must match its entry in the table. I also annotate every array entry with its kind number, so a missing or shifted entry is easy to spot when reading.

Null needs a deliberate choice. Today a null target survives every cast, because casting null never throws. Whether a given branch then works depends on what it does with the null. Kind 25 in particular simply returns target, so null there is a legitimate constant supplier of null. I do not want to change null semantics in this task, so the check applies only to non-null targets. Class.isInstance returns false for null, which is exactly why the null test has to come first. Without it, every null target would be refused.

Kind 25 accepts anything, so its table entry is Object. Every non-null value is an Object, so the check never refuses anything for that kind. I adjust the comment on that case so it says any target is accepted. Kind 0 uses Object[]. Class.isInstance on Object[] is true for any reference-type array, such as a String[], which matches what the existing cast allows. A primitive array like int[] is refused at construction, and the cast would have failed on it anyway.

Some entries refer to nested or generic types. ImageLoader.Builder.class and Call.Factory.class are plain class literals through imports the file already has. PolymorphicSerializer and similar generic types are written as raw class literals, which is legal and checks the erased type, the same thing a cast checks. The types that live in the same package, such as VoiceRecorder, LetterSidebar, BuilderOptions, TypeSource and SavedStateOwner, need no import. No new import is required at all.

Two concrete inputs show the difference. Take a dispatcher built with kind 9 and a plain String as target. Today the constructor succeeds, and invoke later throws ClassCastException at the LetterSidebar cast. With the check, the constructor throws IllegalArgumentException reading "kind 9 expects a target of type unnamed.LetterSidebar but got java.lang.String", and invoke is never reached. Now take kind 40 with a String. Today the default branch throws ClassCastException on the ShyBaseFragment cast at invoke time. With the check, the lookup returns ShyBaseFragment for 40 and the constructor refuses it immediately, naming that class.

Existing correct use is unaffected. BackCallbackRegistry passes itself with kind 17, which is an instance of BackCallbackRegistry. DelegatingAction passes a context with kind 15, which satisfies the Context entry. Kind 40 with a real ShyBaseFragment is also accepted. For every accepted pairing, invoke runs the same code as before and returns the same values, because no case body changes. The comment on the default branch is updated to say the constructor has already checked the ShyBaseFragment requirement.

A test should pin down the following. Every kind from 0 to 28 accepts an instance of its listed type. A representative out-of-range kind, both negative and above 28, accepts a ShyBaseFragment and refuses anything else at construction. Null is accepted for every kind, and kind 25 accepts an arbitrary object. The exception message should be asserted to contain the kind number and both class names. A reflective test that walks the table and checks its length is 29 would also catch an entry dropped from the array.

@@ -2,8 +2,11 @@
  * Defers one of many unrelated actions or lookups, selected by kind at construction, until invoke
  * is called; target supplies the object each branch needs. Each branch either computes and returns
  * a value or performs a side effect and returns UnitValue.INSTANCE. The cast applied to target
- * depends on kind, so pairing a kind with the wrong target type fails with ClassCastException at
- * invoke. BackCallbackRegistry pairs kind 17 with itself to build its controller lazily.
+ * depends on kind, and the constructor checks it up front: a non-null target that does not match
+ * the type its kind needs is refused with IllegalArgumentException naming the kind, the expected
+ * type and the actual type, instead of failing with ClassCastException later at invoke. A null
+ * target is accepted for every kind, as before. BackCallbackRegistry pairs kind 17 with itself to
+ * build its controller lazily.
  */
 package unnamed;
 
@@ -53,9 +56,66 @@
   public final int kind;
   public final Object target;
 
+  /*
+   * Type that invoke casts target to, indexed by kind. Kind 25 hands the target back unchanged and
+   * so accepts any object. Kinds outside this table fall to the default branch and need
+   * DEFAULT_TARGET_TYPE.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    Object[].class,                      // 0
+    BitmapFactoryDecoder.class,          // 1
+    CancelAccountActivity.class,         // 2
+    VoiceRecorder.class,                 // 3
+    DynamicTopicSelectActivity.class,    // 4
+    EmojiPickerView.class,               // 5
+    GeetestCaptchaActivity.class,        // 6
+    GifDecoder.class,                    // 7
+    GroupManageActivity.class,           // 8
+    LetterSidebar.class,                 // 9
+    ImageLoader.Builder.class,           // 10
+    BuilderOptions.class,                // 11
+    MessagePageFragment.class,           // 12
+    MineSettingActivity.class,           // 13
+    ImageLoader.class,                   // 14
+    Context.class,                       // 15
+    Call.Factory.class,                  // 16
+    BackCallbackRegistry.class,          // 17
+    PhoneChangeActivity.class,           // 18
+    PolymorphicSerializer.class,         // 19
+    Recomposer.class,                    // 20
+    ResourceFileSystem.class,            // 21
+    SaveableStateRegistryWrapper.class,  // 22
+    TypeSource.class,                    // 23
+    SavedStateOwner.class,               // 24
+    Object.class,                        // 25
+    SerialDescriptorImpl.class,          // 26
+    SetPwdInput.class,                   // 27
+    ShaderBrushSpan.class                // 28
+  };
+
+  private static final Class<?> DEFAULT_TARGET_TYPE = ShyBaseFragment.class;
+
   public LazyDispatcher(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    // A null target is let through as before; only a target of the wrong type is refused here.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a target of type " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that invoke casts target to for the given kind. Every kind outside 0 to 28
+   * maps to ShyBaseFragment, matching the default branch of invoke.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return DEFAULT_TARGET_TYPE;
   }
 
   @Override
@@ -63,6 +123,8 @@
     int kind = this.kind;
     Object target = this.target;
 
+    // Each case casts target to the type listed for its kind in TARGET_TYPES, which the
+    // constructor has already checked; keep the table and the cases in step.
     switch (kind) {
       // Kinds 0, 1, 7, 10, 11, 14, 16, 19 to 23 and 26 to 28 only pass target to another method
       // and return its result unchanged.
@@ -209,7 +271,8 @@
         return UnitValue.INSTANCE;
       }
       case 25:
-        // Returns the target unchanged, so it acts as a constant supplier.
+        // Returns the target unchanged, so it acts as a constant supplier; any target type is
+        // accepted for this kind.
         return target;
       case 26:
         return SerialDescriptorImpl.a((SerialDescriptorImpl)target);
@@ -218,7 +281,8 @@
       case 28:
         return ShaderBrushSpan.a((ShaderBrushSpan)target);
       default:
-        // Every kind above 28 or below 0 ends here and expects a ShyBaseFragment target.
+        // Every kind above 28 or below 0 ends here and expects a ShyBaseFragment target, which the
+        // constructor has already checked for any non-null target.
         return ShyBaseFragment.createViewModel((ShyBaseFragment)target);
     }
   }
